Starting an image download through loadImg is fire and forget. The caller never learns whether the picture was saved, where it ended up, or that the address was bad, and the saved path is kept in a private field. A screen that wants to show the image, offer a retry or draw a progress bar has nothing to go on.

Let a caller of loadImg optionally follow its own download: how far along it is when the size is known, then either the saved file's path or a failure, delivered on the main thread. Existing three-argument calls must keep behaving as they do.

The class starts a background task from loadImg and then says nothing more. doInBackground opens the stream, decodes it, hands the bitmap to save and stores the returned string in path. After that it returns null, and the comment above that return says as much: the path field is the only lasting outcome. onProgressUpdate and onPostExecute exist but are empty.

That field is no use to a caller. It is private, and it belongs to the outer object, which getInstance shares. Even with a getter, a caller would not know when to read it, nor whether the value came from its own load or from somebody else's. On a download error the catch blocks only log, so path would go on showing an older result as if it were current.

So what is needed is a per-call notification, not a way to read shared state. I want an interface with three events: progress, saved with the path, and failed. Each event also carries the image address, so that one object can follow several loads and tell them apart without keeping its own bookkeeping.

The listener goes in through a four-argument loadImg, and the three-argument form passes null to it. The three strings continue to be stored in fields and copied by the task as it is built. The listener I treat differently: it goes straight into the task's constructor and never becomes a field of DownloadimgUtil. The shared instance lives as long as the process, and a listener will often be a screen or something holding one, so parking it there would keep that screen alive long after the download ended. With the task as its only holder here, the reference goes away with the task.

The task's result type has to change from Integer to String, since the result is now the saved path. Inside doInBackground I keep a local result that begins as the empty string and takes save's return value. path still gets the same value at the same point, so its meaning does not move. Returning the local instead of reading path back matters, because path is shared by every task of the instance and another load could have written to it in the meantime.

Starting from the empty string makes all the handled failures come out alike. A malformed address, an IOException on opening, and a save that reports failure by returning the empty string all leave result empty, and onPostExecute turns that into onFailed. The header comment already gives the empty string as save's failure value, so I am following a convention the class has. I do not add failure reasons: the log lines do not separate the cases finely either, and retry or give up is what a caller can act on.

There is one ordering detail worth keeping straight. is.close() comes after the save, and it can throw an IOException that lands in the same catch as a failed download. Because result is assigned before the close, such an error still yields the path of a file that was really written, and the caller hears onSaved. Returning from inside the catch would have got that wrong.

For progress, the simplest idea is to read the whole body into a byte array in a loop and decode that. I decide against it. It holds the complete compressed image in memory alongside the bitmap, and it changes how a connection that drops halfway is treated, since today whatever decodeStream makes of the stream is passed to save. A thin FilterInputStream that counts what passes through leaves decodeStream in charge and only observes.

The count needs a total, which url.openStream() hides. Opening the connection and calling getInputStream() on it is what openStream does anyway, and it gives me getContentLength() as well. That method returns -1 when the server does not state a length. In that case no percentage is honest, so the stream publishes nothing and the caller simply gets the final event. The interface comment has to say this, or somebody will wait for a first progress call that never comes.

The counting has to be exact about which reads it sees. FilterInputStream sends read(byte[]) to the three-argument read, so overriding the single-byte read, the ranged read and skip covers every way forward without counting twice. A return of -1 must not be added. A decoder may also rewind with mark and reset, which would count the same bytes again, so the wrapper reports that it does not support marks. The percentage is capped at 100 and published only when it rises, which limits a load to at most a hundred posts to the main thread however small the reads are.

Take a body of 200000 bytes that is read in blocks of 16384. Under the present lines the caller gets nothing at any point. Under the new ones the first block gives 16384 * 100 / 200000, which is 8, the second brings the count to 32768 and gives 16, and the last bytes give 100 if the decoder reads to the end. A decoder may stop before the final byte, so 100 is not guaranteed, and onSaved is the real sign of completion. The count is a long, so multiplying by 100 does not overflow for large files.

For a bad input, take an address whose scheme is unknown. Today new URL throws MalformedURLException, a line is logged, the task returns null and the caller is left waiting. With the change the same line is logged, result remains empty, and onFailed arrives with that address. No progress comes first, because no stream was ever opened.

Callers of the three-argument form should notice nothing. Their listener is null, so the stream is not wrapped at all, nothing is published, and onPostExecute returns at once. There are probably such callers around the program, and the signature they compile against stays. What a new caller has to take care of is that events may arrive after its screen has gone; AsyncTask delivers them on the main thread regardless, so the comment on the new method says that the listener is held until the download ends.

A test should pin the contract from the outside. A good image gives onSaved exactly once, with the path of an existing file. A malformed address and a body that is not an image each give onFailed exactly once and never onSaved. With a stated length the percentages rise strictly and stay between 1 and 100, and all of them come before the final event; without a length there are none. Two loads sharing one listener should each report their own address, and a three-argument call should still write its file.

@@ -5,7 +5,9 @@
  * stream, decodes it and calls the static save, keeping the returned path in the shared path
  * field. save compresses the image, chooses the directory, replaces any existing file and returns
  * the file path, or "" on failure. getInstance hands out one shared instance tied to the first
- * Context it is given.
+ * Context it is given. A caller that passes an OnDownloadListener to loadImg is told on the main
+ * thread how far the download is and whether the file was saved; the listener belongs to that one
+ * task and is never kept in the shared instance.
  */
 package com.obberel.service.constant;
 
@@ -20,10 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 代码逻辑业务细节处理：
@@ -45,6 +49,32 @@
 	private String path;
 	private String imageUri;
 	private String imgName;
+
+	/**
+	 * Follows one download. All methods are called on the main thread, and each one gets the
+	 * address passed to loadImg, so one listener can serve several downloads. Every download ends
+	 * with exactly one call of onSaved or onFailed.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * Called each time the percentage rises. Never called when the server does not state the
+		 * size of the image, and 100 is not guaranteed to be reached.
+		 *
+		 * @param percent 1 to 100
+		 */
+		void onProgress(String imageUri, int percent);
+
+		/**
+		 * @param path path of the saved file
+		 */
+		void onSaved(String imageUri, String path);
+
+		/**
+		 * The image could not be downloaded, decoded or written.
+		 */
+		void onFailed(String imageUri);
+	}
+
 	public static DownloadimgUtil getInstance(Context context) {
 		if (instance == null) {
 			synchronized (DownloadimgUtil.class) {
@@ -65,36 +95,58 @@
 	 */
 
 	public void loadImg(String mUri,String savePath,String imgName) {
+		loadImg(mUri, savePath, imgName, null);
+	}
+
+	/**
+	 * 
+	 * @param mUri 图片地址
+	 * @param listener told about progress and outcome, or null; it is held until the download ends
+	 */
+	public void loadImg(String mUri,String savePath,String imgName,OnDownloadListener listener) {
 		// The task copies these fields when it is built, so a later loadImg call leaves it alone.
 		this.imageUri = mUri;
 		this.savePath = savePath;
 		this.imgName = imgName;
-		DownloadImgTask downloadImgTask = new DownloadImgTask();
+		// The listener goes to the task only: kept here it would outlive the screen behind it.
+		DownloadImgTask downloadImgTask = new DownloadImgTask(listener);
 		// The two nulls form the Void varargs array, which doInBackground never reads.
 		downloadImgTask.execute(null, null);
 	}
 
-	class DownloadImgTask extends AsyncTask<Void, Integer, Integer> {
+	class DownloadImgTask extends AsyncTask<Void, Integer, String> {
 		private final String imageUri = DownloadimgUtil.this.imageUri;
 		private final String savePath = DownloadimgUtil.this.savePath;
 		private final String imgName = DownloadimgUtil.this.imgName;
+		private final OnDownloadListener listener;
+
+		DownloadImgTask(OnDownloadListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
+			// Stays "" unless save succeeds, so every failure below ends in onFailed.
+			String result = "";
 			try {
 				// 把传过来的路径转成URL
 				URL url = new URL(imageUri);
 				// 使用IO流获取数据
-				InputStream is = url.openStream();
+				URLConnection connection = url.openConnection();
+				InputStream is = connection.getInputStream();
+				if (listener != null) {
+					is = new ProgressInputStream(is, connection.getContentLength());
+				}
 				// decodeStream returns null for bytes that are not a decodable image; save then
 				// fails inside its own try and returns "".
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				try {
-					path = save(bitmap, imgName + ".jpg",savePath);
+					result = save(bitmap, imgName + ".jpg",savePath);
+					path = result;
 				} catch (Exception e) {
 					Log.e("download", "保存图片失败");
 				}
@@ -106,19 +158,85 @@
 				Log.e("download", "图片下载异常");
 			}
 
-			// The result is always null, so onPostExecute gets nothing; the only lasting outcome
-			// is the path field.
-			return null;
+			// The local result is returned, not the path field, which other tasks write too.
+			return result;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progresses) {
-
+			if (listener != null) {
+				listener.onProgress(imageUri, progresses[0]);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-
+		protected void onPostExecute(String result) {
+			if (listener == null) {
+				return;
+			}
+			if (TextUtils.isEmpty(result)) {
+				listener.onFailed(imageUri);
+			} else {
+				listener.onSaved(imageUri, result);
+			}
+		}
+
+		/**
+		 * Counts the bytes the decoder takes and publishes the percentage whenever it rises.
+		 */
+		private class ProgressInputStream extends FilterInputStream {
+			private final long total;
+			private long count;
+			private int lastPercent;
+
+			ProgressInputStream(InputStream is, long total) {
+				super(is);
+				this.total = total;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b != -1) {
+					advance(1);
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				int n = super.read(buffer, offset, length);
+				if (n > 0) {
+					advance(n);
+				}
+				return n;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				long skipped = super.skip(n);
+				advance(skipped);
+				return skipped;
+			}
+
+			@Override
+			public boolean markSupported() {
+				// Rewinding would count the same bytes twice.
+				return false;
+			}
+
+			private void advance(long n) {
+				count += n;
+				// The length is -1 when the server does not state it.
+				if (total <= 0) {
+					return;
+				}
+				int percent = (int) Math.min(100, count * 100 / total);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
 		}
 	}
 
